When the site offers a file for download, such as a report or a PDF the server sends as an attachment, tapping the link does nothing in the app. No download starts, no app opens and no message appears. Users need these files to reach a browser or another app that can save or open them, and to get a short message when that is not possible.

setupWebView installs a MyWebChromeClient and an anonymous WebViewClient, but nothing on the WebView handles download responses. For an on-site link, shouldOverrideUrlLoading asks isExternalLink, gets false because the host matches the portal domain, and returns false, so the WebView fetches the URL itself. When the response is a download rather than a page, a WebView with no DownloadListener simply drops it. From the user's side the tap has no effect. External links already avoid this because they go to ACTION_VIEW before the WebView sees the response, but an on-site file link cannot be recognised by its URL alone.

The file already has a way of passing URLs to other apps. shouldOverrideUrlLoading starts an ACTION_VIEW intent and falls back to the "Cannot open this link" toast when startActivity throws. I follow the same pattern for downloads. I register a download listener that sends the download URL through ACTION_VIEW, so the browser or another handler fetches and stores the file. I considered asking DownloadManager to save the file directly. That would need new imports and choices about the target folder and notifications, and the browser already does all of that. I also considered setting the MIME type the server reports on the intent. For http and https URLs, though, that can stop the browser from matching, so only the URI is set.

There is one edge case. A blob: URL exists only inside the page, and no other app can resolve it. For that case the listener shows a toast and does not start an intent that would fail or open an empty browser tab. Any other failure, such as no app handling the URL, falls into the same catch-and-toast shape as external links, with its own "Cannot open this download" text so the two cases can be told apart. The listener is registered from setupWebView next to the chrome client. The view lookups already run earlier in onCreate, so webView is set by then. Nothing else in the activity changes. Back handling, the overlay and the fullscreen logic stay as they are.

Here is an example. A link on the portal points to files/report.pdf on the site's own host, and the server answers with an attachment disposition. Today isExternalLink returns false, the WebView fetches it, and nothing visible happens. With the listener, the WebView reports the download with that URL, ACTION_VIEW starts, and the browser receives it. A script-generated export with a URL beginning "blob:" produces nothing today. With the listener, it shows the "This download cannot be opened outside the page" toast.

A Robolectric test should check that a download URL with an https scheme starts an ACTION_VIEW intent whose data equals that URL. It should also check that a blob: URL starts no activity and shows the toast.

@@ -119,6 +119,9 @@
         myWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(myWebChromeClient);
 
+        // Files the site sends as downloads would otherwise be dropped silently by the WebView.
+        setupDownloadListener();
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -193,6 +196,28 @@
         return host == null || !(host.equals("tutor-portal.example") || host.endsWith(".tutor-portal.example"));
     }
 
+    /**
+     * Hands each download to another app through ACTION_VIEW, in the same way as external links,
+     * so a browser can fetch and save the file. A blob: URL lives only inside the page and cannot
+     * be handed over, so only a toast is shown. If no app handles the URL, startActivity throws
+     * and only a toast is shown.
+     */
+    private void setupDownloadListener() {
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (url.startsWith("blob:")) {
+                Toast.makeText(MainActivity.this,
+                        "This download cannot be opened outside the page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this,
+                        "Cannot open this download", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setupWebSettings() {
         WebSettings webSettings = webView.getSettings();
         // With JavaScript and DOM storage on, the site can run its scripts and keep local storage,
